Searching by company name gives the user no way to tell which share the price belongs to. The app turns the name into a symbol behind the scenes but never shows that symbol, and even a search by symbol leaves nothing on screen that says what the four result lines describe. If the name matches an unexpected company, the user has no way to notice. The form should show the symbol that the results belong to, and update it together with them. After a failed search it should keep showing the old symbol, just as the old price stays. Typed text should keep being sent exactly as today.

When Search... is pressed, commandAction starts a thread that takes the instance lock, reads the selected index of srchby into indx and reads the typed text once. It then branches. Index 0 sends the text straight to GetSharePrice, GetSharePriceCCy, GetSharePriceChnge and GetSharePriceDt. Index 1 first calls GetCompanySymbol and stores the answer in companySymbol, then makes the same four calls with that symbol. On success both branches set strPrice, strCcy1, strLstTrde and strChnge. On any exception both raise the same "Service problem" alert with a FOREVER timeout over the form and return before touching the items.

The gap is that companySymbol is fetched, stored in a field and then never shown. In a name search, the symbol the service resolved is the thing that actually decides which price comes back, and the user never sees it. Take a name search for "Acme" where the lookup answers "ACM". Today the form shows a price, a currency, a last trade and a change, with nothing saying they are for ACM. If the lookup matched some other company, the numbers look just as plausible. In a symbol search the typed text is at least in the field, but the user can edit the field after the search, so nothing on screen reliably records what the current results are for.

I want one more line on the form, labelled "Symbol:", that shows the symbol the four result lines belong to. For a symbol search that is the typed text, and for a name search it is the resolved symbol. It has to follow the same rule as the other items: it is set only when every remote call has returned. Otherwise it could name a symbol whose price never arrived. The existing design already takes care to never show a mix of old and new values, and the new line must not break that.

The two branches today are nearly identical. They share the four price calls, the alert, the early return and the four setText lines, and differ only in where the symbol comes from. Adding a fifth setText to both copies would deepen that duplication. Those two copies are exactly the kind of thing that drifts apart when only one is touched. So I restructure the search around a single local symbol. The branch on indx only decides where it comes from: the text itself, or the result of GetCompanySymbol, which is still stored in companySymbol as today. After that, one sequence of four calls, one catch block and one block of setText lines serve both cases. The new symbol line is set in that one block next to the others.

I move the body of the thread into a private synchronized method named search, and the Runnable only calls it. A synchronized instance method locks on the same monitor as the present synchronized (VisualMIDlet.this) block, so one search at a time still holds. Moving it out of commandAction also takes a long hand-written block out of the generated command dispatch, which keeps the generated fold readable. I considered keeping the body inline and only merging the branches. That would leave a forty-line anonymous class inside a method the tooling regenerates around, so a named method is the better home.

The order and arguments of the remote calls stay exactly as now. With index 0 the four calls get the typed text. With index 1, GetCompanySymbol gets the text and the four calls get companySymbol, and if the lookup throws no price call is made. The exception still lands in one catch with the same alert title, message, type and timeout, shown over form through the cached display. The else of the present code treats any index other than 0 as a name search. My if and else keep that, and the comment says so instead of claiming the else always means index 1.

The new item is a StringItem with the label "Symbol:" and null text, built once by a getter in the same lazy style as getStrPrice and getStrChnge, so callers can reach it the same way the existing items are reached. getForm puts it right after the text field and before the price line, so the layout reads as choice, input, then which share, then its numbers. The getForm comment that spells out the item order has to say so. The search method uses the field strSymbol directly, as the present code uses strPrice. That is safe because okCommand is only ever added to the form, and the form is only built through getForm, which creates the item.

The field comment for strSymbol should say that it is set only together with the four result items. The startApp comment says that commandAction depends on display and service being set before any search runs. After the move it is the search method that depends on them, so that sentence has to name search.

Edge cases follow from keeping the setText lines after the try. A name search whose lookup succeeds but whose third price call fails leaves companySymbol, sharePrice and currency holding new values. The form, symbol line included, still shows the previous successful search, which is the behaviour the existing comment promises, now extended to the new line. Before the first successful search the symbol line is empty, like the other four. If the lookup returns null, the present code already passes that null on to the price calls. I do not change that; whatever the service does with it happens before any setText runs, and setText on a StringItem accepts null as empty text.

Now the two examples with their values. Today, with Symbol selected and "ABC" typed, the four calls each get "ABC", and on success the four result lines are filled while nothing else changes. After the change the same four calls get "ABC" and the form additionally shows "Symbol: ABC". With Company name selected and "Acme" typed, where the lookup answers "ACM", today companySymbol becomes "ACM", the four calls get "ACM", and "ACM" appears nowhere on screen. After the change the calls are the same and the form shows "Symbol: ACM" above the price.

Callers that drive the MIDlet through its getters keep working. The form is still the same cached instance, getSrchby still starts on "Symbol", pressing getOkCommand on getForm still triggers a search, and strPrice, strCcy1, strLstTrde and strChnge get the same texts as before. Nothing reaches the form items by position, so one extra item in the middle of the form changes no existing check. The alert text and the remote protocol do not change at all.

A test should pin down that after a symbol search the symbol line equals the typed text. After a name search it should equal the resolved symbol and not the typed name. When one of the remote calls throws, the symbol line should keep the value from the previous successful search, just as the price line does. A name search whose lookup throws should leave all five lines untouched. These four cases cover the single merged path from both entry points and the all-or-nothing update.

I keep everything else where it is. The thread start, the lock, the single read of the text, the FOREVER alert and the return before any display update all behave as before. The only visible difference is the new line and what it shows.

@@ -52,6 +52,11 @@
     private String change;
     private String lastTradeDate;
     private String companySymbol;
+    /**
+     * Shows which symbol the results on the form belong to. It is set only together with the four
+     * result items, so it never names a symbol whose results did not arrive.
+     */
+    private StringItem strSymbol;
     //<editor-fold defaultstate="collapsed" desc=" Generated Fields ">//GEN-BEGIN:|fields|0|
     private Form form;
     private ChoiceGroup srchby;
@@ -155,68 +160,9 @@
 
                 // The search runs on its own thread, so the event thread stays free while the remote
                 // calls wait on the network, and a network permission prompt can still be answered.
-                // The lock lets one search run at a time, so two searches never mix their values, and
-                // the text is read once, so typing during a search does not change its calls.
                 new Thread(new Runnable() {
                     public void run() {
-                        synchronized (VisualMIDlet.this) {
-                            indx = srchby.getSelectedIndex();
-                            String text = textField.getString();
-                            // Index 0 is "Symbol" and 1 is "Company name", in the order getSrchby appends
-                            // them, so reordering those entries swaps the two branches. An EXCLUSIVE group
-                            // keeps exactly one entry selected, so the else branch always means a search by
-                            // name.
-                            if (indx == 0) {
-                                try {
-                                    // These are four separate remote calls, and each sends the typed text as
-                                    // the symbol. They run one after another on this thread, until all four
-                                    // answer or one throws.
-                                    sharePrice = service.GetSharePrice(text);
-                                    currency = service.GetSharePriceCCy(text);
-                                    change = service.GetSharePriceChnge(text);
-                                    lastTradeDate = service.GetSharePriceDt(text);
-                                } catch (Exception e) {
-                                    // A failure in any of the four calls lands here. Returning before the
-                                    // setText lines keeps the previous result on screen instead of a mix of
-                                    // old and new values, even though the fields above may already hold some
-                                    // new ones.
-                                    Alert a = new Alert("Service problem", "Try your request later", null, AlertType.ERROR);
-                                    // FOREVER keeps the alert up until the user dismisses it, and the form
-                                    // then becomes current again.
-                                    a.setTimeout(Alert.FOREVER);
-                                    display.setCurrent(a, form);
-                                    return;
-                                }
-                                // This is reached only when all four calls returned, so the four items always
-                                // show values from the same search.
-                                strPrice.setText(sharePrice.toString());
-                                strCcy1.setText(currency.toString());
-                                strLstTrde.setText(lastTradeDate.toString());
-                                strChnge.setText(change.toString());
-                            } else {
-                                try {
-                                    // The name is first turned into a symbol, and that symbol, not the typed
-                                    // text, feeds the four price calls. If the lookup throws, no price call is
-                                    // made.
-                                    companySymbol = service.GetCompanySymbol(text);
-                                    sharePrice = service.GetSharePrice(companySymbol);
-                                    currency = service.GetSharePriceCCy(companySymbol);
-                                    change = service.GetSharePriceChnge(companySymbol);
-                                    lastTradeDate = service.GetSharePriceDt(companySymbol);
-                                } catch (Exception e) {
-                                    // This is the same handling as the symbol branch. A failure in the lookup
-                                    // or in any later call keeps the old values on screen.
-                                    Alert a = new Alert("Service problem", "Try your request later", null, AlertType.ERROR);
-                                    a.setTimeout(Alert.FOREVER);
-                                    display.setCurrent(a, form);
-                                    return;
-                                }
-                                strPrice.setText(sharePrice.toString());
-                                strCcy1.setText(currency.toString());
-                                strLstTrde.setText(lastTradeDate.toString());
-                                strChnge.setText(change.toString());
-                            }
-                        }
+                        search();
                     }
                 }).start();
 
@@ -239,6 +185,54 @@
         // write post-action user code here
     }//GEN-BEGIN:|7-commandAction|10|
     //</editor-fold>//GEN-END:|7-commandAction|10|
+
+    /**
+     * Runs one search with the selected choice and the typed text, and shows the results on the
+     * form. The lock lets one search run at a time, so two searches never mix their values, and the
+     * text is read once, so typing during a search does not change its calls.
+     */
+    private synchronized void search() {
+        indx = srchby.getSelectedIndex();
+        String text = textField.getString();
+        // Index 0 is "Symbol" and 1 is "Company name", in the order getSrchby appends them, so
+        // reordering those entries swaps the two cases. Any index other than 0 means a search by
+        // name.
+        String symbol;
+        try {
+            if (indx == 0) {
+                // The typed text is the symbol itself.
+                symbol = text;
+            } else {
+                // The name is first turned into a symbol, and that symbol, not the typed text,
+                // feeds the four price calls. If the lookup throws, no price call is made.
+                companySymbol = service.GetCompanySymbol(text);
+                symbol = companySymbol;
+            }
+            // These are four separate remote calls. They run one after another on this thread,
+            // until all four answer or one throws.
+            sharePrice = service.GetSharePrice(symbol);
+            currency = service.GetSharePriceCCy(symbol);
+            change = service.GetSharePriceChnge(symbol);
+            lastTradeDate = service.GetSharePriceDt(symbol);
+        } catch (Exception e) {
+            // A failure in the lookup or in any of the four calls lands here. Returning before the
+            // setText lines keeps the previous result on screen, symbol included, instead of a mix
+            // of old and new values, even though the fields above may already hold some new ones.
+            Alert a = new Alert("Service problem", "Try your request later", null, AlertType.ERROR);
+            // FOREVER keeps the alert up until the user dismisses it, and the form then becomes
+            // current again.
+            a.setTimeout(Alert.FOREVER);
+            display.setCurrent(a, form);
+            return;
+        }
+        // This is reached only when every call returned, so the symbol line and the four items
+        // always show values from the same search.
+        strSymbol.setText(symbol);
+        strPrice.setText(sharePrice.toString());
+        strCcy1.setText(currency.toString());
+        strLstTrde.setText(lastTradeDate.toString());
+        strChnge.setText(change.toString());
+    }
     
     //<editor-fold defaultstate="collapsed" desc=" Generated Getter: form ">//GEN-BEGIN:|46-getter|0|46-preInit
     /**
@@ -248,11 +242,11 @@
     public Form getForm() {
         // The form is built once and cached. commandAction identifies it by reference, so it must
         // always be the same instance. The item order fixes the layout: search choice, input
-        // field, then the four result lines.
+        // field, the symbol the results belong to, then the four result lines.
         if (form == null) {//GEN-END:|46-getter|0|46-preInit
             // write pre-init user code here
             form = new Form("J2ME Share Service Client",//GEN-BEGIN:|46-getter|1|46-postInit
-                    new Item[] {getSrchby(), getTextField(), getStrPrice(), getStrCcy1(), getStrLstTrde(), getStrChnge()});
+                    new Item[] {getSrchby(), getTextField(), getStrSymbol(), getStrPrice(), getStrCcy1(), getStrLstTrde(), getStrChnge()});
             form.addCommand(getExitCommand());
             form.addCommand(getOkCommand());
             form.setCommandListener(this);//GEN-END:|46-getter|1|46-postInit
@@ -435,6 +429,18 @@
         return strChnge;
     }
     //</editor-fold>//GEN-END:|82-getter|2|
+
+    /**
+     * Returns the item that shows which symbol the results belong to. For a search by name this is
+     * the symbol the service resolved, not the typed name.
+     * @return the initialized component instance
+     */
+    public StringItem getStrSymbol() {
+        if (strSymbol == null) {
+            strSymbol = new StringItem("Symbol:", null);
+        }
+        return strSymbol;
+    }
     
     //<editor-fold defaultstate="collapsed" desc=" Generated Getter: waitScreen ">//GEN-BEGIN:|63-getter|0|63-preInit
     /**
@@ -539,7 +545,7 @@
         midletPaused = false;
 
         // These run on every startApp, including a resume, so each start or resume replaces the
-        // stub and the cached display. commandAction depends on both fields, so they must be set
+        // stub and the cached display. search depends on both fields, so they must be set
         // before any search runs.
         display = Display.getDisplay(this);
         service = new J2MESharePriceWS_Stub();
